Pressing fire on the registration screen runs every phone and password rule twice: once in one long combined condition that decides whether to send the request, and again, inverted, in the chain that picks the error message. The two copies can drift apart. One input combination already passes every message check yet fails the combined one, and then nothing happens at all. The rules should live in one place, and every rejected input should give the user a message.

Today `onEvent` decides whether to register with one very long condition. It checks that the phone text is non-empty, starts with "1", is 11 characters long and is numeric. It checks that `AccountScreen.getPassword(page)` is alphanumeric and equals `AccountScreen.getConfirmPassword(page)`. It checks that `passwordField` text is 6 to 12 characters long and ends with the confirm field's text. If that condition fails, three `else if` branches each rebuild part of it in negated form to choose which message box to show and where to move focus.

The duplication is the real weakness. Each rule appears twice, once positive and once negated, so changing a limit means editing two places that have to stay logically inverse. They already are not exact inverses. The `endsWith` check exists only in the success condition and has no matching error branch. If every other rule passes but that one fails, none of the three branches matches and the key press is silently ignored. Whether `getPassword` and `getConfirmPassword` simply return the field texts, which would make this case unreachable, still has to be checked. The structure allows the gap either way.

I want a single private `validate()` method that runs the rules once, in the same order the error chain uses today, and returns one of four int constants: valid, invalid phone, invalid password, or password mismatch. `onEvent` then branches on that result. I prefer this to adding a fourth negated branch for `endsWith`, because that would keep the duplication and add to it. Int constants fit the file's plain style better than a new type, and they keep everything inside this listener, which is the only class that needs them.

The phone rule simplifies without changing meaning. A length of exactly 11 already implies a non-empty string, so `length() != 11 || !startsWith("1") || !isNumeric` rejects the same inputs as the old four-part check. The password rule keeps the same bounds (`< 6`, `> 12`) and still tests alphanumeric on `getPassword(page)`. The mismatch result covers both the `equals` failure and the `endsWith` failure, and the last branch becomes a plain `else`, so every non-valid result shows a message. The request-building block, message texts, durations (2, 5, 3) and focus indices (9, 10, 10) stay as they are.

Two examples. Phone "1380000000" (ten digits): today the long condition fails, the phone branch matches, "无效的手机号码！" is shown for 2 and focus moves to 9. With the new method, the length test returns invalid phone and the result is identical. Phone "13800000000" with password "abc12": today the long condition fails on `length() >= 6`, the phone branch does not match, the password branch does, and the message with 5 appears with focus at 10. The new method returns invalid password at the length test, with the same outcome. Only the `endsWith`-only failure changes: it now shows "密码不一致！" and focuses 10 instead of doing nothing.

A test should pin down that a valid 11-digit number starting with "1" plus a matching 6 to 12 character alphanumeric password reaches the send path. It should check that each rule in turn produces its message and focus index, and that a phone error wins over a password error when both are present, since that order is preserved.

@@ -9,9 +9,30 @@
         this.page = page;
     }
 
+    private static final int VALID = 0;
+    private static final int INVALID_PHONE = 1;
+    private static final int INVALID_PASSWORD = 2;
+    private static final int PASSWORD_MISMATCH = 3;
+
+    private int validate() {
+        String phone = page.phoneField.getText();
+        if (phone.length() != 11 || !phone.startsWith("1") || !Validator.isNumeric(phone)) {
+            return INVALID_PHONE;
+        }
+        String password = page.passwordField.getText();
+        if (password.length() < 6 || password.length() > 12 || !Validator.isAlphanumeric(AccountScreen.getPassword(page))) {
+            return INVALID_PASSWORD;
+        }
+        if (!AccountScreen.getPassword(page).equals(AccountScreen.getConfirmPassword(page)) || !password.endsWith(AccountScreen.getConfirmField(page).getText())) {
+            return PASSWORD_MISMATCH;
+        }
+        return VALID;
+    }
+
     public final void onEvent(ActionEvent event) {
         if (event.getKeyCode() == Resources.KEY_FIRE) {
-            if (page.phoneField.getText().length() > 0 && page.phoneField.getText().startsWith("1") && page.phoneField.getText().length() == 11 && Validator.isNumeric(page.phoneField.getText()) && Validator.isAlphanumeric(AccountScreen.getPassword(page)) && AccountScreen.getPassword(page).equals(AccountScreen.getConfirmPassword(page)) && page.passwordField.getText().length() >= 6 && page.passwordField.getText().length() <= 12 && page.passwordField.getText().endsWith(AccountScreen.getConfirmField(page).getText())) {
+            int result = validate();
+            if (result == VALID) {
                 // 注册请求
                 try {
                     String phoneStr = Globals.session.getAccount();
@@ -33,15 +54,15 @@
                     e.printStackTrace();
                 }
 
-            } else if (page.phoneField.getText().length() <= 0 || !page.phoneField.getText().startsWith("1") || page.phoneField.getText().length() != 11 || !Validator.isNumeric(page.phoneField.getText())) {
+            } else if (result == INVALID_PHONE) {
                 MessageBox dialog = page.app.createMessageBox("无效的手机号码！", 2);
                 dialog.setLabels("", "");
                 page.itemList.setFocusIndex(9);
-            } else if (page.passwordField.getText().length() < 6 || page.passwordField.getText().length() > 12 || !Validator.isAlphanumeric(AccountScreen.getPassword(page))) {
+            } else if (result == INVALID_PASSWORD) {
                 MessageBox dialog = page.app.createMessageBox("请输入6到12位由数字和字母组成的密码！", 5);
                 dialog.setLabels("", "");
                 page.itemList.setFocusIndex(10);
-            } else if (!AccountScreen.getPassword(page).equals(AccountScreen.getConfirmPassword(page))) {
+            } else {
                 MessageBox dialog = page.app.createMessageBox("密码不一致！", 3);
                 dialog.setLabels("", "");
                 page.itemList.setFocusIndex(10);
